The ad window trusts whatever it is handed. If it is started without an ad object it crashes on open. If the ad's image path is empty, or the file is missing, empty or undecodable, the user sits through a full countdown looking at a placeholder or error picture. A negative show time closes it at once instead of falling back to the default. The window should close quietly, straight away, when there is no usable image. It should keep the default display time for any show time that is not positive.

Right now init() reads the ADObject from the intent extra stored under ADIMAGEPATH and uses it immediately. It calls mData.getImagePath(), prefixes it with "file://", hands it to imageLoader.displayImage with a null listener, and schedules closeWindow() after showTime. Nothing checks that the extra exists. The only place that starts this activity, the download service, does put an ad item under that key. But if that item were null, or the activity were restored or started some other way, the cast yields null and the very next line throws a NullPointerException inside onCreate. The app would crash over an advertisement.

The image path has the same problem. If getImagePath() returns null, the URI becomes "file://null". If it returns an empty string, the URI is just "file://". If the downloaded file was deleted or never completed, the URI points at nothing. In each of these cases Universal Image Loader falls back to showImageOnFail(R.drawable.ic_error) for the failed load. The window then stays up for the whole showTime, three seconds by default and longer if the ad says so, showing an error graphic as if it were the ad. That looks broken, and it wastes the user's time on a screen with no content.

The third weak spot is the show time. The condition is mData.getShow_time() != 0, so a negative value is accepted. For example, -5 becomes showTime = -5000. postDelayed with a negative delay runs the runnable at once, so the ad disappears the instant it appears. The field comment promises 3000 only "when the ad gives 0", but any non-positive value is equally meaningless as a display duration. Changing the test to > 0 makes every such value fall back to the default. Positive values still get multiplied by 1000L exactly as today, so an ad with show_time 5 still stays for 5000 ms.

For the missing data I close the window before doing anything else. If mData is null, or its path is unusable, init() calls closeWindow() and returns without touching the loader or posting the timer. Calling finish() during onCreate is legal on Android. It also clears isShow, so any later close attempt is a no-op. I check the path up front with a small helper. It treats a null or blank string as unusable, and otherwise requires java.io.File to report a regular, readable file with a length greater than zero. That catches the deleted, never-written and truncated-to-zero cases cheaply and before any decode work. I expect getImagePath() to return a String, since it is already concatenated straight into the URI, so passing it to the helper should compile as is.

A file can exist and still fail to decode, for example when it is half downloaded or not an image at all. The pre-check cannot see that, so the display call also needs a listener. The loader accepts a listener in the same displayImage overload that currently gets null. I pass a SimpleImageLoadingListener that overrides only onLoadingFailed and calls closeWindow(). Universal Image Loader delivers these callbacks on the main thread, so finishing from there is safe. The isShow flag keeps the timer and the failure callback from both finishing the activity. That flag guard already exists for exactly this kind of race between two closers.

I considered the alternative the options themselves suggest: keep showing ic_error and let the timer run out. But an ad screen with an error icon has no value to anyone. The file's own purpose is to show the ad or get out of the way. Dropping the failure image from the options would not help either, because the countdown would still run on a blank screen. Closing on failure is the behaviour that matches what the activity is for.

One more consequence of the listener is that the loader now holds a callback into the activity. If the user closes the ad while a decode is still in flight, that task could call back after onDestroy. closeWindow() would be harmless then, because isShow is already false. Still, it is cleaner to cancel the display task for mAD in onDestroy, next to the existing removal of handler callbacks. ImageLoader offers cancelDisplayTask for this, so no new dependency is needed. The comment there is extended to say that the pending load is dropped as well.

Two examples make the difference concrete. An intent whose ADObject has image path "" and show_time 0 currently shows the error image for 3000 ms. With the new lines, the helper rejects the blank path, finish() runs during onCreate, and no timer is posted. An ADObject with a valid, readable path and show_time -2 currently shows the image and closes it immediately because of the -2000 delay. With the new lines it shows the image and closes after the default 3000 ms.

Callers are unaffected. ADIMAGEPATH keeps its name and value, and the download service still puts an ADObject under it and gets the same screen for a good ad. The only visible differences are these: the window closes immediately for a missing ad, an unusable file or an undecodable image, and it uses 3000 ms for negative show times. The needed imports are java.io.File and the loader's SimpleImageLoadingListener and FailReason classes.

A test should pin down each branch. A null extra should finish without a crash. A blank path, a nonexistent path and a zero-length file should each finish immediately. A corrupt file should finish once onLoadingFailed fires, and finish() should be called only once even if the timer is also due. A negative show time should yield a 3000 ms delay, and a positive one should still be scaled by 1000.

@@ -8,12 +8,16 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.io.File;
+
 import com.symerel.R;
 import com.symerel.android.service.ad.ADObject;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
  * Shows an advertisement image from a local file and closes itself after the ad's show time or
@@ -22,7 +26,7 @@
 public class ShowADActivity extends Activity {
 	private Handler handler = new Handler();
 	/**
-	 * Display time in milliseconds; 3000 is used when the ad gives 0.
+	 * Display time in milliseconds; 3000 is used when the ad gives 0 or less.
 	 */
 	private long showTime = 3000;
 	/**
@@ -71,17 +75,31 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops the pending auto-close runnable so it cannot run after the activity is destroyed.
+		// Drops the pending auto-close runnable and image load so neither can run after the activity is destroyed.
 		handler.removeCallbacksAndMessages(null);
+		if (imageLoader != null && mAD != null)
+			imageLoader.cancelDisplayTask(mAD);
 		super.onDestroy();
 	}
 
 	private void init() {
 		mData = (ADObject) getIntent().getSerializableExtra(ADIMAGEPATH);
+		// Without an ad or a readable local image there is nothing to show, so the window closes at once.
+		if (mData == null || !isImageAvailable(mData.getImagePath())) {
+			closeWindow();
+			return;
+		}
 		// The ad's image path is a local file, so it is turned into a file URI for the loader.
 		String path = "file://" + mData.getImagePath();
-		imageLoader.displayImage(path, mAD, options, null);
-		if (mData.getShow_time() != 0)
+		imageLoader.displayImage(path, mAD, options, new SimpleImageLoadingListener() {
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// A file that cannot be decoded would only show the error image, so the ad is dropped.
+				closeWindow();
+			}
+		});
+		if (mData.getShow_time() > 0)
 			showTime = mData.getShow_time() * 1000L;
 		handler.postDelayed(new Runnable() {
 
@@ -91,4 +109,14 @@
 			}
 		}, showTime);
 	}
+
+	/**
+	 * Checks that the ad's image path names a readable, non-empty local file.
+	 */
+	private boolean isImageAvailable(String imagePath) {
+		if (imagePath == null || imagePath.trim().length() == 0)
+			return false;
+		File file = new File(imagePath);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
 }
